Tapping a row in "ENCODING" mode always marks the item with the blob value "base64", so the share sheet can only hand out Base64-marked items. Callers that offer another encoding need to choose the blob value. Existing callers should keep getting "base64".

Right now the tap handler in ENCODING mode calls setBlob("base64") on the tapped item and then passes it to shareEncoding. The adapter already takes the mode from its caller, but the encoding label is a literal inside onClick. A caller that wants to share, for example, a hex encoding gets every item marked "base64". The only way around that is to overwrite the blob inside the callback, which works against the file's own rule that the listener receives the item already marked.

The cleanest fix follows the pattern the constructor already uses for mode. I will store the blob value in a field set at construction and use it in onClick in place of the literal. I won't derive the label from the mode string, because mode only separates ENCODING from everything else, and packing more meaning into it would make that case-sensitive comparison even more fragile. To keep the current caller compiling and behaving as before, the existing four-argument constructor stays and delegates to a new five-argument one with "base64". The fragment that builds the adapter today uses the four-argument form, so it still gets "base64".

The order stays the same: the blob is set on the caller's list item before shareEncoding runs, and non-ENCODING modes still never touch the blob. A null encoding would simply be passed to setBlob. I document the value without adding a fallback, so the delegating constructor is the single place where the default lives. The file header comment names "base64" as the value and has to be updated to describe the default. A test should check that the four-argument constructor still produces "base64" and that passing "hex" makes a tap hand shareEncoding an item whose blob is "hex".

Example: with mode "ENCODING" and the four-argument constructor, a tap sets the blob to "base64" today, and it still does. With mode "ENCODING" and encoding "hex", a tap sets "base64" today but will set "hex". With mode "HASH", the item goes unchanged to shareHash in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows HashObject entries as header and hash rows. On a row tap it passes the item to one of two
  * listener callbacks, chosen by the mode string given at construction. In "ENCODING" mode the item
- * is first given the blob value "base64" and passed to shareEncoding; any other mode passes it
+ * is first given the blob value chosen at construction ("base64" unless another is given) and
+ * passed to shareEncoding; any other mode passes it
  * unchanged to shareHash. The change is made on the caller's own list, because the adapter holds
  * that list by reference.
  */
@@ -28,12 +29,22 @@
      */
     private String mode;
     private OnClickListener mListener;
+    /**
+     * Blob value given to an item before shareEncoding is called in "ENCODING" mode.
+     */
+    private String encoding;
 
     public ShareHashAdapter(Context context, ArrayList<HashObject> hashes, String mode, OnClickListener listener) {
+        this(context, hashes, mode, listener, "base64");
+    }
+
+    public ShareHashAdapter(Context context, ArrayList<HashObject> hashes, String mode, OnClickListener listener,
+                            String encoding) {
         this.hashes = hashes;
         this.mode = mode;
         this.context = context;
         this.mListener = listener;
+        this.encoding = encoding;
     }
 
     public interface OnClickListener {
@@ -83,7 +94,7 @@
             if (mode.equals("ENCODING")) {
                 // The blob is set before the callback, so the listener receives the item already
                 // marked.
-                hashes.get(getAdapterPosition()).setBlob("base64");
+                hashes.get(getAdapterPosition()).setBlob(encoding);
                 mListener.shareEncoding(hashes.get(getAdapterPosition()));
             } else {
                 mListener.shareHash(hashes.get(getAdapterPosition()));
